Leaderboard responses are read one byte per character. Player names are sent to the server as UTF-8, but any accented or non-Latin name comes back from the score list as mojibake, for example "é" shows as "Ã©". The response body from both leaderboard calls should be decoded as UTF-8, so names round-trip exactly as the player typed them.

Both `fetchScores` and `saveScore` read the response body with the same loop. It calls `dis.read()` until -1 and appends each value to a `StringBuffer` cast straight to `char`, which is effectively a Latin-1 decode. The request side does not match it. `encodeParam` turns the name into UTF-8 bytes and percent-escapes each one that is not a letter, digit, '-', '_', '.' or '*'. So a name such as "José" goes to the server as "Jos%C3%A9". When the server echoes it back in the score list, probably as the same UTF-8 bytes, the reader turns C3 A9 into two separate characters, U+00C3 and U+00A9. `LeaderBoard` and `ScoreSubmitter` hand that string to the leaderboard display and to `JSONObject`. As a result, every non-ASCII name appears garbled even though it was stored correctly.

The fix is to collect the raw bytes first and decode them once with the "UTF-8" encoding name, the same one `encodeParam` already passes to `getBytes`. I want that in a single private static helper that takes the `DataInputStream`, because the two loops are identical and should not drift apart. The helper reads into a `ByteArrayOutputStream` in chunks and only converts to a `String` at the end. Decoding chunk by chunk would break a two-byte character that straddles a read boundary. I also considered working out the charset from the Content-Type with `getType()`. That adds parsing for a server whose names are evidently UTF-8 already, and it still needs a fallback, so a fixed UTF-8 decode is the simpler and consistent choice. I leave `requestHeader` alone, because it discards its body and only returns a header.

`saveScore` also prints the body through `sbResP.toString()`. Once the buffer goes away, that log line must print `response` instead. The message text stays the same. The comment in `fetchScores` that explains the one-char-per-byte behaviour becomes false, so it is replaced with one explaining the UTF-8 decode. A new `java.io.ByteArrayOutputStream` import is needed.

Some edge cases need checking. An empty body still yields "". A pure ASCII body decodes to exactly the same characters as before, so `GameTest`'s JSON check and the null expectations in `ScoresTest` are unaffected. A body with malformed UTF-8 is decoded by the platform's replacement behaviour rather than thrown. If the encoding is unsupported, the result is an `IOException`: `fetchScores` already declares it, and `saveScore` already swallows everything into `null`, so neither method's error contract changes. A test should pin down that a response containing the bytes for "é" comes back as the single character, and that an ASCII-only response is unchanged.

For example, take a response `{"name":"Zoë"}` whose ë arrives as C3 AB — more concretely, "é" sent back as bytes C3 A9. Today `fetchScores` returns the two characters "Ã©", giving a string two characters long for that name segment. After the change it returns the single character "é". For the ASCII body `{"score":"120"}`, both the old and the new code return identical strings of the same length.

@@ -8,6 +8,7 @@
  */
 package com.dortavex.template;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -77,16 +78,10 @@
             conn.setRequestMethod(HttpConnection.GET);
             out = conn.openOutputStream();
 
-            StringBuffer sbResP = new StringBuffer();
             dis = conn.openDataInputStream();
-            int ch = 0;
-            // read() yields each byte as 0 to 255 and -1 at end of stream; each byte is cast
-            // straight to a char, so the body is built one char per byte.
-            while ((ch = dis.read()) != -1)
-            {
-                sbResP.append((char) ch);
-            }
-            response = sbResP.toString();
+            // The body is decoded as UTF-8, the same encoding encodeParam uses for the names
+            // sent by saveScore, so accented names come back as they were entered.
+            response = readBody(dis);
 
             return response;
         }
@@ -143,15 +138,9 @@
                 
                 out = conn.openOutputStream();
 
-                StringBuffer sbResP = new StringBuffer();
                 dis = conn.openDataInputStream();
-                int ch = 0;
-                while ((ch = dis.read()) != -1)
-                {
-                    sbResP.append((char) ch);
-                }
-                response = sbResP.toString();
-                System.out.println(name + "'s Birthday is " + sbResP.toString());
+                response = readBody(dis);
+                System.out.println(name + "'s Birthday is " + response);
 
                 return response;
             }
@@ -207,6 +196,21 @@
         return sb.toString();
     }
 
+    // Reads the whole response body and decodes it as UTF-8
+    private static String readBody(DataInputStream dis) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n = 0;
+        // read returns -1 at end of stream; the bytes are collected first so that a multi-byte
+        // character split across two reads is still decoded as one character.
+        while ((n = dis.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), "UTF-8");
+    }
+
     /**
      * Posts to the given URL with two fixed request properties and drains the body. It then
      * returns the value of one named response header, or null when the server does not send that
